The single-instalment repay screen sends the amount exactly as it was typed. The input accepts any number of decimal places, a leading point and a trailing point. So "12.345", ".5" and "100." can all reach the repay request. "100.004" even enables the pay button, although it is more than a 100.00 instalment. Money amounts should be entered in cents at most.

The amount field should keep no more than two decimal places while the user types. A bare leading point should read as "0.". A trailing point should not be sent. The button rule should stay as it is.

Today `afterTextChanged` does one thing. It parses the text twice with `Tools.parseDouble` and enables `bt_pay` when the value is above zero and below `total`. `total` is the instalment amount plus 0.005. `bt_pay()` then passes `adapter.getInput()` to `http.repay` unchanged. Nothing between the keyboard and the request limits the precision of the amount or tidies its shape.

That matters for two reasons. First, the 0.005 margin is meant to absorb rounding when the input equals the instalment. It assumes the amount has at most two decimals. If the user can type a third digit, the margin becomes a window. With an instalment of 100.00, `total` is 100.005, and "100.004" parses to 100.004, which is below 100.005. The button is enabled and the request asks to pay more than the instalment. Second, the server gets whatever string the field holds. That includes ".5" or "100.", which it may or may not parse the way the user meant.

The fix that fits this screen is to keep the text itself in shape as it is typed, inside the watcher the activity already owns. The adapter calls `afterTextChanged` with the live `Editable`. If I change that `Editable` directly, the field and the value `adapter.getInput()` later returns both show the corrected amount. That is better than rounding a parsed double just before sending, which would leave the field showing one number and send another. It also avoids the other option the code suggests, lowering the 0.005 margin. That would break the documented case where typing exactly 100 has to enable the button for a 100.00 instalment.

In `afterTextChanged` I add two corrections before the existing check. If the text starts with '.', I insert "0" at position 0. Then I look for the first '.'. If more than `AMOUNT_DECIMALS` characters follow it, I delete everything past the second decimal digit. `AMOUNT_DECIMALS` is a new constant set to 2. A second corrective step, reached only through `bt_pay`, drops a lone trailing point. A field holding "100." is perfectly valid while the user is still typing, so I cannot remove the point in the watcher without fighting the keyboard. I can remove it from the string just before it goes into the request.

Changing an `Editable` inside `afterTextChanged` makes Android call the watchers again, this one included. So I have to make sure the process stops. The nested call sees text that already has a digit before the point and at most two digits after it. Neither correction fires a second time, so the process stops after one extra pass. I deliberately do not return early after `insert` or `delete`. If the adapter's EditText carries an input filter that rejects the insertion, there is no nested call. The outer call must still reach the enable check on whatever the text really is. Running `setEnabled` twice with the same answer when the nested call does happen costs nothing.

I move the enable rule itself into a small method, `isPayable`. It parses once and returns `value > 0 && value < total`. The comparison is exactly the one in the current line, so the button behaves as before for every two-decimal amount. The comment above the check still says "a zero amount, or one at or above total, disables the button", and that stays true.

For the trailing point I add a static `normalizeAmount`. It returns the string minus a final '.', or the string as it was. `bt_pay()` passes the amount through it before calling `http.repay`. It also tolerates null and passes it through unchanged, so a null input leads to the same request as today. This assumes `adapter.getInput()` returns a `String`. That is probably so, since it goes straight into the amount argument of `http.repay`, but it is worth confirming against the adapter.

Here are worked examples for a 100.00 instalment. "12.345" today enables the button and sends "12.345". With the change, the third digit is cut as it is typed, so the field reads "12.34", the button is enabled and "12.34" is sent. "100.004" today enables the button and sends an amount above the instalment. With the change, the field becomes "100.00", which is below 100.005, so the button stays enabled and "100.00" is sent, exactly the instalment. ".5" becomes "0.5" in the field. "100." stays in the field while typing but is sent as "100". "100.01" is disabled today and stays disabled.

Some edge cases remain. If the text has more than one point, for example "1.2.3" from a keyboard that allows it, the first point is used. The tail is cut to "1.2.", which does not parse to a positive amount, so the button goes off just as it would today for malformed text. An empty field has no point and no leading character, so nothing is changed and `isPayable` sees zero. A paste of a long decimal is trimmed in one go, because the length check uses whatever follows the point, not just the last keystroke. Inserting at position 0 moves the cursor along with the text, so the user keeps typing after the digit they entered.

The header comment of the class describes `afterTextChanged` as only enabling the button. I extend it to mention the two-decimal limit and the leading point, and to say that a trailing point is dropped when paying. The comment on `total` and the long note about the 0.005 margin stay correct. With two decimals enforced, they describe the intended case exactly.

No protocol changes. The request still carries the user id, `MyRepayInfo.REPAY_TYPE_SINGLE`, the stage id and an amount string. Only the shape of that string is tightened. `onHttpResult`, the 1024 result handling and the header selection by `type` are untouched.

A test should pin down the text the watcher leaves behind: "12.345" → "12.34", ".5" → "0.5", "100.004" → "100.00", and "7" unchanged. It should also check the button state for "100", "100.00" and "100.01" against a 100.00 instalment, which should be enabled, enabled and disabled. Finally, `normalizeAmount` should map "100." to "100", keep "100.5" as it is and pass null through.

@@ -1,9 +1,10 @@
 /*
  * Repays one instalment, or shows the pay-in-full amount in the header when started with another
  * type. init fills the adapter with the order, picks the header amount by type, and listens to the
- * adapter's amount input. afterTextChanged enables the pay button only for amounts above zero and
- * within the instalment total. Paying sends the stage id, a successful response opens the payment
- * web page, and a RESULT_OK under request code 1024 closes the screen.
+ * adapter's amount input. afterTextChanged keeps the amount to two decimal places, turns a leading
+ * point into "0.", and enables the pay button only for amounts above zero and within the
+ * instalment total. Paying drops a trailing point and sends the stage id, a successful response
+ * opens the payment web page, and a RESULT_OK under request code 1024 closes the screen.
  */
 package com.zendetro.firefly.activity;
 
@@ -49,6 +50,11 @@
     MyRepayAdapter adapter;
     @Extra OrderInfo repayInfo;
     double total; // 单期还款金额上限（含0.005容差）
+    /**
+     * Decimal places accepted in the amount input; further digits after the point are cut off
+     * as they are typed.
+     */
+    static final int AMOUNT_DECIMALS = 2;
 
     @AfterViews
     void init() {
@@ -72,7 +78,18 @@
     @Click
     void bt_pay() {
         // The request carries the stage id, not the order id used by the full-repay screen.
-        http.repay(UserUtil.getUserId(), MyRepayInfo.REPAY_TYPE_SINGLE, repayInfo.getOrderStageId(), adapter.getInput());
+        http.repay(UserUtil.getUserId(), MyRepayInfo.REPAY_TYPE_SINGLE, repayInfo.getOrderStageId(), normalizeAmount(adapter.getInput()));
+    }
+
+    /**
+     * Drops a trailing point, so an amount typed as "100." is sent as "100". Other input,
+     * including null, is returned as it is.
+     */
+    static String normalizeAmount(String amount) {
+        if (amount != null && amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     @Override
@@ -94,8 +111,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A leading point becomes "0." so the amount is never sent as ".5". Changing s runs this
+        // method again for the corrected text, where neither correction applies any more.
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+        // Digits beyond AMOUNT_DECIMALS after the point are dropped, so an amount such as
+        // 100.004 cannot slip under the 0.005 margin of total.
+        int point = s.toString().indexOf('.');
+        if (point >= 0 && s.length() - point - 1 > AMOUNT_DECIMALS) {
+            s.delete(point + 1 + AMOUNT_DECIMALS, s.length());
+        }
         // Checked on every edit: a zero amount, or one at or above total, disables the button.
-        bt_pay.setEnabled(Tools.parseDouble(s.toString()) > 0 && Tools.parseDouble(s.toString()) < total);
+        bt_pay.setEnabled(isPayable(s.toString()));
+    }
+
+    /**
+     * True when the amount is above zero and below total, the rule the pay button follows.
+     */
+    boolean isPayable(String amount) {
+        double value = Tools.parseDouble(amount);
+        return value > 0 && value < total;
     }
 
     @Override
